The search result header can fail to show its tips at all, or show them several times. When a result carries category extensions and none of them yields a fragment, the header never calls its load listener. The tips, the landmark tip, onResultClick and onResultShown then never happen for that result. Without a context or fragment manager, the listener fires once per extension instead. A slow extension from an earlier result can also land over the newer result's card. Each rendered result should get exactly one load outcome, and only from its own extensions.

Today update hands the category extensions to loadCateExtensions together with a HeaderCateLoadListener. That listener drives everything after the card. It stores cardLoaded, calls showHeaderTips, then showLandmarkTips, then notifyResult and notifyResultAlt. So how often, and whether, the listener hears onLoadResult decides how often the tips render and how often onResultClick and onResultShown reach the block listener.

Inside loadCateExtensions, each extension with content gets its own FragmentCallback, and those callbacks share one private flag, cateExtensionLoaded. A callback checks getContext() and fragmentManager first. If either is missing, it calls listener.onLoadResult(false) and returns, and it does this for every callback in the batch. If both are present and the fragment is non-null while the flag is false, it commits the fragment into the card slot, reports true and sets the flag. A null fragment does nothing at all.

That leaves three faults. First, when every fragment comes back null, nobody ever reports, and the method's own doc comment says so: "the listener hears nothing from here". A result whose extensions all fail to build therefore never gets its preset tips, its landmark tip or the two notify calls, and presetTips keeps whatever the previous result left there. If no extension has content, the loop requests nothing and the outcome is the same. Second, the missing-context path reports false once per callback. Because it is checked before the flag, it does not consult the flag at all. Each report re-runs showHeaderTips, which clears and refills presetTips and sends onRecommendResult again. Third, the flag is reset by every call and read when a callback runs. A late callback from an earlier update therefore sees a fresh false flag and replaces the newer card with the old result's fragment. It then drives the old HeaderCateLoadListener, with the old result, into the tips.

Take a result with two extensions that both have content, where both fragments arrive null. Today neither callback does anything, so onLoadResult is never called, onResultShown never fires and stale tips stay up. With the new code, the first null callback drops the pending count from 2 to 1, and the second drops it to 0 and reports false once. showHeaderTips then runs with cateExntensionLoaded false, so an all-recommend result that matches no earlier case still gets its tip. Now take three extensions with a null fragment manager. Today there are three false reports, three rounds of tips, and three onResultClick and three onResultShown. With the new code there is one of each, after the third callback.

A single boolean cannot answer "has every request come back" or "does this callback still belong to the header's current load". So I am giving each loadCateExtensions call a small inner batch object. It holds the fragment manager, the listener, a count of requests not yet answered, and whether it has settled. The header keeps a reference to its current batch. A callback forwards to its batch. The batch ignores the callback if it has already settled or if it is no longer the header's current batch. Otherwise it decrements the count. If it can commit the fragment it does so and settles true; if the count has reached zero it settles false. Settling sets the flag before calling the listener, so nothing the listener triggers can report for that batch a second time.

Another fix the code suggests is to keep cateExtensionLoaded and add a counter field next to it. But the counter would also be shared across calls, and a late callback from an old batch would decrement the new batch's count. That could make it report false before its own requests return. Putting the state on a per-call object makes the identity check "is this batch still current" natural. The old flag then has no job left, so I am dropping it and its reset in the constructor. I am fixing the constructor comment that mentions the flag, and the file's opening comment that lists it as shared state.

Ordering matters if SearchModuleUtils.loadCateExtension calls back synchronously, which it probably can when a fragment is built on the spot. If the count were built up while requesting, the first synchronous null callback would see a count of zero and settle false before the second extension was even asked for. So I count the extensions with content in a first pass. I install the batch as current, and only then issue the requests. When the count is zero, the batch settles false right away, so a list of extensions that all lack content behaves like a result with none.

update needs one more change. When a result has no extensions, it calls loadListener.onLoadResult(false) directly and never touches loadCateExtensions. A batch still pending from the previous result would stay current and could later commit over the card just placed. So that branch clears the current batch before reporting. When a result does have extensions, the new batch replaces the old one anyway. A null result still returns early and changes nothing, including any pending batch, as the comment there promises.

A missing fragment, context or fragment manager now counts as a failed request instead of an outcome of its own. The Chinese note marking the fragment-creation failure case stays with that condition. The commitAllowingStateLoss explanation moves with the commit into the batch, and the commit still targets R.id.search_card_cate_extension through the same transaction call.

Callers of the header notice the changed counts. HeaderCateLoadListener is the only CateExtensionLoadListener I know of. It now gets exactly one onLoadResult per update that reaches the load step: from update itself when there are no extensions, or from the batch otherwise. Through it, showHeaderTips, showLandmarkTips, notifyResult and notifyResultAlt run once per rendered result, and the block listener's onRecommendResult, onResultClick and onResultShown follow suit. A superseded batch's listener never hears anything, which is intended, since a newer listener is already driving the header. The public signature of loadCateExtensions and the CateExtensionLoadListener interface stay as they are, and only their comments change to state the exactly-once contract.

One case stays open. If a loader never invokes its callback at all, the batch waits forever, exactly as today. Adding a timeout would change what a late fragment means, and I would rather leave that as a separate decision.

A test should pin down several counts with a fake loader. Two extensions both answering null give exactly one false. Three answers with a null fragment manager give one false after the third. A null answer followed by a fragment gives one true and no false. A fragment followed by a null-context answer gives only the true. Extensions that all lack content give an immediate false. The last test starts a second load before the first one answers, then lets the first answer with a fragment. Nothing should commit and the first listener should stay silent. Synchronous callbacks from the loader should be one of the fake's modes, to cover the counting order.

@@ -1,10 +1,11 @@
 /*
  * Builds the header shown above search results and relays its clicks and states to a single block
  * listener. update is the entry point: it places the result's card in the card slot, then either
- * fires the category load listener at once or starts loadCateExtensions, whose first ready
- * fragment goes into that slot and fires it. That listener then drives showHeaderTips,
- * showLandmarkTips and the two notify methods in turn. The steps share cardLoaded,
- * cateExtensionLoaded and blockListener, and every relay checks blockListener when the event
+ * fires the category load listener at once or starts loadCateExtensions, whose batch puts the
+ * first ready fragment into that slot and fires the listener exactly once, with true for a
+ * committed fragment or false when none arrives. That listener then drives showHeaderTips,
+ * showLandmarkTips and the two notify methods in turn. The steps share cardLoaded, the current
+ * extension batch and blockListener, and every relay checks blockListener when the event
  * happens, so with no listener events are dropped rather than failing. The static helpers take the
  * header as an argument and act on it in the same way.
  */
@@ -97,10 +98,11 @@
      */
     public boolean cardLoaded;
     /**
-     * Reset by each loadCateExtensions call and set once the first fragment is committed, so later
-     * fragments from the same batch are dropped.
-     */
-    private boolean cateExtensionLoaded;
+     * The extension batch started by the latest loadCateExtensions call, or null once update has
+     * rendered a result without extensions. Only this batch may commit into the card slot or
+     * report to its listener.
+     */
+    private CateExtensionBatch cateExtensionBatch;
     /**
      * Receives every header event; events raised while it is null are lost, not queued.
      */
@@ -114,8 +116,8 @@
     private BlurBackgroundTarget cardBackground;
 
     /**
-     * A second patch check guards the layout setup, which runs after the movie listener and load
-     * flag are already set.
+     * A second patch check guards the layout setup, which runs after the movie listener is already
+     * set.
      */
     public SearchResultHeaderView(Context context) {
         super(context);
@@ -135,7 +137,6 @@
                 }
             }
         };
-        this.cateExtensionLoaded = false;
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "96ed3a589d69efa62c64cd9c4a26ead3", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "96ed3a589d69efa62c64cd9c4a26ead3", new Class[]{Context.class}, Void.TYPE);
             return;
@@ -161,8 +162,9 @@
 
     /**
      * Renders the header for a loaded result. The card shows in its slot, which opens its redirect
-     * and gets a blurred background; the tips follow once the category extensions have loaded, or
-     * at once when the result has none. A changed category asks for the research-all-categories
+     * and gets a blurred background; the tips follow once the category extensions have settled on
+     * a single outcome, or at once when the result has none, which also abandons extensions still
+     * loading for an earlier result. A changed category asks for the research-all-categories
      * hint.
      */
     public void update(FragmentManager fragmentManager, Picasso picasso, SearchResult result, String keyword, Query query,
@@ -247,10 +249,12 @@
         }
         // categoryChanged becomes the research-all flag and the category name is left null.
         HeaderCateLoadListener loadListener = new HeaderCateLoadListener(this, result, picasso, keyword, query, null, categoryChanged);
-        // With no extensions the tips render synchronously inside this call. Otherwise they wait
-        // on loadCateExtensions, which reports true once for the first committed fragment, or
-        // false for each callback that finds no context or fragment manager.
+        // With no extensions the tips render synchronously inside this call, and any batch still
+        // pending from an earlier update is abandoned so its fragments cannot land over this card.
+        // Otherwise they wait on loadCateExtensions, which reports exactly once: true for the
+        // first committed fragment, or false after every request has come back without one.
         if (CollectionUtils.isEmpty(result.cateExtensionList)) {
+            cateExtensionBatch = null;
             loadListener.onLoadResult(false);
         } else {
             loadCateExtensions(fragmentManager, result.cateExtensionList, keyword, query, categoryId, loadListener);
@@ -386,8 +390,8 @@
     }
 
     /**
-     * Outbound events of the header. onResultClick and onResultShown both fire after every
-     * category load outcome, through notifyResult and notifyResultAlt.
+     * Outbound events of the header. onResultClick and onResultShown both fire after the category
+     * load outcome, once per rendered result, through notifyResult and notifyResultAlt.
      */
     public interface SearchResultHeaderBlockListener {
         void onResultShown(SearchResult result);
@@ -424,18 +428,75 @@
     }
 
     /**
-     * Receives true when an extension fragment is committed, and false when there are no
-     * extensions or a callback cannot commit.
+     * Receives exactly one call per load: true when an extension fragment is committed, and false
+     * when there are no extensions or every request has come back without a fragment to commit.
      */
     public interface CateExtensionLoadListener {
         void onLoadResult(boolean success);
     }
 
     /**
-     * Requests one fragment for each extension that has content, all sharing the same callback
-     * logic. The first non-null fragment to arrive while cateExtensionLoaded is false is committed
-     * into the card slot and reported; later ones are ignored. Extensions with null content are
-     * skipped, and if every fragment arrives null the listener hears nothing from here.
+     * One loadCateExtensions call. Its listener hears exactly one outcome: true when the first
+     * fragment is committed, or false once every request has come back without one. Callbacks
+     * that arrive after the outcome, or after a newer call has replaced this batch as the
+     * header's current one, are ignored, so they neither commit over the newer card nor drive
+     * the tips a second time.
+     */
+    private final class CateExtensionBatch {
+        private final FragmentManager fragmentManager;
+        private final CateExtensionLoadListener listener;
+        /**
+         * Requests whose callback has not run yet.
+         */
+        private int pending;
+        private boolean settled;
+
+        CateExtensionBatch(FragmentManager fragmentManager, CateExtensionLoadListener listener, int pending) {
+            this.fragmentManager = fragmentManager;
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        private boolean isCurrent() {
+            return cateExtensionBatch == this;
+        }
+
+        void onFragmentReady(Fragment fragment) {
+            if (settled || !isCurrent()) {
+                return;
+            }
+            pending--;
+            // A missing fragment (fragment创建失败情况), context or fragment manager counts as a
+            // failed request rather than an outcome of its own.
+            if (fragment != null && getContext() != null && fragmentManager != null) {
+                // commitAllowingStateLoss lets the replace go through even after the host
+                // has saved its state, at the cost of losing the change if that state is
+                // restored.
+                fragmentManager.beginTransaction().replace(R.id.search_card_cate_extension, fragment).commitAllowingStateLoss();
+                settle(true);
+            } else if (pending <= 0) {
+                settle(false);
+            }
+        }
+
+        /**
+         * Marks the batch done before the listener runs, so nothing the listener triggers can
+         * report for it again.
+         */
+        void settle(boolean success) {
+            settled = true;
+            listener.onLoadResult(success);
+        }
+    }
+
+    /**
+     * Requests one fragment for each extension that has content and reports a single outcome for
+     * the whole batch. The first non-null fragment to arrive is committed into the card slot and
+     * reported as true; later ones are ignored. Once every request has come back without a
+     * fragment, or without a context or fragment manager to commit it with, false is reported
+     * once. Extensions with null content are skipped, and a batch with none left reports false at
+     * once. Starting a new batch abandons the previous one, whose late callbacks neither commit
+     * nor report.
      */
     public void loadCateExtensions(final FragmentManager fragmentManager, List<CateExtension> cateExtensions,
                                    final String keyword, final Query query, long categoryId, final CateExtensionLoadListener listener) {
@@ -443,9 +504,22 @@
             PatchProxy.accessDispatch(new Object[]{fragmentManager, cateExtensions, keyword, query, new Long(categoryId), listener}, this, patchRedirect, false, "34384758d67bad676e2443d8c5178c5d", new Class[]{FragmentManager.class, List.class, String.class, Query.class, Long.TYPE, CateExtensionLoadListener.class}, Void.TYPE);
             return;
         }
-        // Reset for this batch; the callbacks read the field when they run, not when they are
-        // created.
-        this.cateExtensionLoaded = false;
+        // Counted up front and installed before any request goes out, so a callback that runs
+        // synchronously inside loadCateExtension already finds its batch current and the full
+        // number of requests pending. Installing it also abandons the previous batch.
+        int requests = 0;
+        for (CateExtension cateExtension : cateExtensions) {
+            if (cateExtension.content != null) {
+                requests++;
+            }
+        }
+        final CateExtensionBatch batch = new CateExtensionBatch(fragmentManager, listener, requests);
+        this.cateExtensionBatch = batch;
+        if (requests == 0) {
+            // Nothing will call back, so the listener hears false now instead of never.
+            batch.settle(false);
+            return;
+        }
         for (CateExtension cateExtension : cateExtensions) {
             if (cateExtension.content == null) {
                 continue;
@@ -460,22 +534,7 @@
                         PatchProxy.accessDispatch(new Object[]{fragment}, this, patchRedirect, false, "837e7e7df606ec5e47204d36ff7a4ffe", new Class[]{Fragment.class}, Void.TYPE);
                         return;
                     }
-                    // Checked before the fragment, so with no context or fragment manager each
-                    // callback reports false, possibly several times for one batch.
-                    if (getContext() == null || fragmentManager == null) {
-                        listener.onLoadResult(false);
-                        return;
-                    }
-                    if (fragment != null /* fragment创建失败情况 */ && !cateExtensionLoaded) {
-                        // commitAllowingStateLoss lets the replace go through even after the host
-                        // has saved its state, at the cost of losing the change if that state is
-                        // restored.
-                        fragmentManager.beginTransaction().replace(R.id.search_card_cate_extension, fragment).commitAllowingStateLoss();
-                        // The listener runs before the flag is set; the flag then blocks any
-                        // further commit from this batch.
-                        listener.onLoadResult(true);
-                        cateExtensionLoaded = true;
-                    }
+                    batch.onFragmentReady(fragment);
                 }
             };
             SearchModuleUtils.loadCateExtension(context, cateExtension, keyword, query, categoryId, fragmentCallback);
